Emoji font loading gives up on the first fetch that does not come back OK. Result code 2 is already singled out in the loading path, but nothing is done with it, so it fails just like any other error code. When the font provider is only briefly unavailable, the caller loses emoji metadata for good. Callers should be able to ask for a bounded number of extra fetches, with a pause between them. Retrying should stop early if nobody is waiting for the result any more. Code that builds the runnable as it does today must behave exactly as it does now.

In the loading branch (kind 1), `loader.c()` is called exactly once. Its `resultCode` is checked, and any nonzero value turns into a `RuntimeException` carrying "fetchFonts result is not OK. (" plus the code. The outer catch passes that exception to `callback.a` under `loader.d` and then calls `loader.b()`. Code 2 already has its own branch, but the branch only enters and leaves `synchronized (loader.d)` with nothing inside. The code clearly expects code 2 to mean something, yet it ends the same way as every other failure. I take code 2 to probably mean a transient condition, since it is the one code singled out. So the feature I want is a bounded retry on that code only.

The runnable has one constructor, `(target, kind)`, and its two fields are public and final. I keep that constructor and its meaning. It delegates to a new four-argument constructor that takes a maximum number of fetches and a delay between them. The two-argument form passes 1 and 0, so existing callers do exactly one fetch, as today. The new values are stored in public final fields next to `kind` and `target`, following the same style. Kinds 0 and the default ignore them, and the constructor's comment says so.

The new constructor validates its inputs. An attempt count below 1 makes no sense, because the loader always fetches at least once. A negative delay would make `Thread.sleep` throw. Both cases throw `IllegalArgumentException` from the constructor, so a bad value is reported where it is created and not on whatever thread later runs the job.

The retry loop goes right after the first fetch. It is a `while` that runs as long as `resultCode == 2` and fewer than `maxFetchAttempts` fetches have been made. Each pass waits, checks whether the callback is still wanted, fetches again and updates both `fontResult` and `resultCode`. Reassigning `fontResult` matters: further down, the same variable fills the one-element `fonts` array and provides `fontResult.uri` for `FontFiles.mapFile`. Typeface building and file mapping must use the last, successful result and not the first one. The existing `resultCode != 0` check stays where it is. If the retries run out while the code is still 2, the same exception with the same text is thrown and reaches the callback as before.

The check between attempts reuses the rule the branch already follows. Before the first fetch, the code reads `loader.h` under `loader.d` and returns if it is null, because nobody would receive a result. A retry can wait a long time, and during that wait the callback may be cleared. I read it again under the lock before each extra fetch, through a small helper that returns whether `loader.h` is null. If it is null, I stop, call `loader.b()` and return. This matches the present success path: once a fetch has happened, `loader.b()` is always called, even when the result is dropped because the callback has gone. The early return before the first fetch does not call `loader.b()`, and I leave it as it is.

The wait itself goes in a second helper. It skips sleeping when the delay is 0 and otherwise calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops retrying and falls through with the last result code. So an interrupted load with code 2 ends in the usual failure report and a `loader.b()` call, instead of hiding the interrupt or leaving the loader unfinished. I decided against throwing the `InterruptedException` out. That would still reach the outer catch and be passed to `callback.a`, but callers would see an interrupt where they expected a fetch failure.

I considered posting a delayed retry of the whole runnable instead of sleeping. The file has no handler or executor to post to, though, and the runnable already blocks its thread during the fetch itself. Sleeping on the same thread keeps all the work, including the callback handoff and `loader.b()`, in one place. Callers who cannot afford a blocking wait can keep using one attempt.

I leave the empty `synchronized (loader.d)` block for code 2 in place. Removing it would not change visible behaviour, but the task does not ask for it. The comment under it currently says that any nonzero code, including 2, becomes a `RuntimeException`. That is now true only once the attempts are used up, so I correct it. The header comment describing kind 1 also gets a sentence about the repeated fetch.

Edge cases. With `maxFetchAttempts` of 1, the loop condition `attempt < maxFetchAttempts` is false from the start. There is no sleep and no extra lock, so the path is the same as today. A first result of 0 never enters the loop. A result such as 1 or 3 is never retried and fails at once with its own code, as now. If a retry returns 0, the loop ends and loading continues with that result. If a retry returns a code other than 2, the loop also ends and that code is reported.

Here are two examples. With the two-argument constructor and a fetcher that returns 2, the code today throws "fetchFonts result is not OK. (2)", calls `callback.a` and then `loader.b()`. After the change the result is the same, with one fetch. With the new constructor using 3 attempts and a 500 ms delay, and a fetcher that returns 2, 2 and then 0: today's code would stop after the first 2 with that same failure. The new code waits 500 ms twice, fetches three times and builds the repository from the third result. It passes the repository to `callback.b` and then calls `loader.b()`. If the fetcher returns 2 every time, the third result is reported as "fetchFonts result is not OK. (2)" after two waits.

Tests should cover these cases. The default constructor must make exactly one fetch on code 2. A sequence of 2, 2, 0 must succeed within three attempts and must map the URI of the last result. A code other than 2 must not be retried. Clearing `loader.h` during a wait must stop further fetches and still call `loader.b()` once, with no callback call. An interrupt during the wait must end in `callback.a` with the interrupt flag still set. The constructor must reject 0 attempts and negative delays.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind. Kind 0 calls jm.d. Kind 1 loads emoji font metadata: it
- * fetches a font, builds a Typeface from it, memory-maps the font file and parses it into a
+ * fetches a font, repeating the fetch after a pause while the result code is 2 if the runnable was
+ * built with more than one attempt, builds a Typeface from it, memory-maps the font file and parses it into a
  * MetadataRepository. It then gives the repository or the failure to the loader's callback, read
  * under the loader's lock d, and always finishes by calling loader.b. Any other kind tears down a
  * SphericalSurfaceView's surface, notifying its listeners first and then releasing the texture and
@@ -39,10 +40,29 @@
 public final class FontLoadRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final int maxFetchAttempts;
+    public final long retryDelayMillis;
 
     public FontLoadRunnable(Object target, int kind) {
+        this(target, kind, 1, 0L);
+    }
+
+    /*
+     * Creates a runnable whose font fetch (kind 1) is repeated while the fetcher answers with
+     * result code 2, up to maxFetchAttempts fetches in total, waiting retryDelayMillis between
+     * them. Other kinds ignore both values.
+     */
+    public FontLoadRunnable(Object target, int kind, int maxFetchAttempts, long retryDelayMillis) {
+        if (maxFetchAttempts < 1) {
+            throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.maxFetchAttempts = maxFetchAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,12 +83,29 @@
                 try {
                     FontFetcher.FontResult fontResult = loader.c();
                     int resultCode = fontResult.resultCode;
+                    // Result code 2 is fetched again while attempts remain. Before each extra
+                    // fetch the callback is read under the lock; once it is cleared, retrying
+                    // stops and the loader is finished without reporting anything. An interrupt
+                    // during the pause ends retrying with the last result code.
+                    int attempt = 1;
+                    while (resultCode == 2 && attempt < this.maxFetchAttempts) {
+                        if (!sleepBeforeRetry()) {
+                            break;
+                        }
+                        if (isCallbackCleared(loader)) {
+                            loader.b();
+                            return;
+                        }
+                        fontResult = loader.c();
+                        resultCode = fontResult.resultCode;
+                        attempt++;
+                    }
                     if (resultCode == 2) {
                         synchronized (loader.d) {
                         }
                     }
-                    // Any nonzero result code, including 2, becomes a RuntimeException. The outer
-                    // catch sends it to the callback's failure method.
+                    // Any nonzero result code, including 2 once the attempts are used up, becomes
+                    // a RuntimeException. The outer catch sends it to the callback's failure method.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -156,4 +193,25 @@
                 view.surface = null;
         }
     }
+
+    // Waits retryDelayMillis before another fetch. Returns false if the wait was interrupted,
+    // after restoring the thread's interrupt flag.
+    private boolean sleepBeforeRetry() {
+        if (this.retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isCallbackCleared(androidx.emoji2.text.e_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h == null;
+        }
+    }
 }
